The six clock probes are meant to report whether the wall clock went backwards, stood still or moved forward between two readings. Today each branch test takes a fresh clock reading, so the "less than" test and the "equal" test look at different instants. A probe can report "Ok, time still moving forward" after a backwards jump, or after the clock really stood still, just because the readings change between the tests. The printed line should be decided by one comparison between the start reading and a single later reading. This should hold in all six probes.

Each probe method, from probeClockFirst to probeClockSixth, stores a start value in timeMillis from System.currentTimeMillis(). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below the start. The else-if condition calls it a third time and checks for equality. So the three-way verdict does not come from one comparison. It comes from two comparisons against two different later instants.

The Javadoc on probeClockFirst already describes this, and the comment in its else branch admits the gap: a third read below the start still ends in the "moving forward" branch, because only the first test checks for less. That is the weakness. A probe meant to detect a backwards clock can miss a backwards step that lands between the second and third reads. It also misreports a clock that stood still for the second read but ticked by the third.

Two examples show the difference. Take a start of 42 with a second read of 42 and a third read of 43. Today the less-than test fails on 42, the equality test sees 43, and the method prints "Ok, time still moving forward", even though the clock had not moved at the moment it was first compared. Now take a start of 42, a second read of 42 and a third read of 41. Today this also prints "Ok, time still moving forward", although the clock went backwards. After the fix only one later read happens. A later read of 42 prints "Time stood still!", 41 prints "Time travelling, woo hoo!" and 43 prints the forward line.

The fix reads the clock once more after the start, into a local named laterMillis. Both the less-than and the equality test then compare that one local against timeMillis. The three branches then cover every ordering of the two values exactly once, and the else branch is reached only when laterMillis is greater than timeMillis. That is what its message claims.

I considered other shapes the code suggests. Long.compare with a switch on its sign would work, but none of the six methods use that style, and the existing if chain reads plainly once both tests share a value. Pulling the chain into one shared helper that all six probes call would also remove the duplication. But the class comment says no method calls another and each can run alone, and other code may rely on that. So I keep the six bodies separate and apply the same small change to each.

The change is the same in all six methods. After the existing comment about checking the system clock, each gets one extra line declaring laterMillis, and its two conditions now name laterMillis instead of calling System.currentTimeMillis(). The printed texts, their order in the chain, the method names, their package-private visibility and their void return all stay as they are. Only the choice of which line prints for a given pair of instants changes. A run where the clock behaves consistently across the old second and third reads prints the same line as before.

probeClockFirst needs more than the code change, because its comments become false. The Javadoc says each comparison takes a new read and gives the 42/42/42 and 42/42/43 example. I rewrite it to say that one second read is compared against the start, with the three outcomes for second reads of 42, 41 and 43. The else-branch comment that explains the "third read below the start" case no longer applies. It becomes a short note that the branch is reached only when the second read is above the start. The class-level comment still describes six methods that print a line chosen by comparing wall-clock readings, so it stays true and needs no change.

Edge cases are few. System.currentTimeMillis() returns a long, and plain less-than and equality comparisons between two longs need no overflow care. No subtraction is involved. If the clock steps back by a large amount, or forward by a large amount, the verdict still follows directly from the sign of the difference. The fix does not try to measure how far the clock moved, because the probes never reported that.

A test would have to control the clock, which these methods read straight from System. So it probably has to capture standard output and accept any of the three lines for a real run. The stronger check is on the logic itself: for a fixed start and a fixed later value, exactly one line is printed, and it matches the ordering of the two values. If the comparison is ever factored out for testing, the pairs 42/41, 42/42 and 42/43 are the cases to pin down. They should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, and never the forward line for the first two.

The Date fetchers, the throwing wrappers, the greeting printers and the empty loops share nothing with this logic and stay as they are. Any other code that calls these probes probably relies only on their names and on the lines they print, and both are kept.

@@ -10,20 +10,20 @@
 
 public class ClockProbeSuiteD {
   /**
-   * The start value is the first read, and each comparison takes a new read. Example: with a start
-   * of 42, a second read of 42 is not less; a third read of 42 then prints the stood-still line,
-   * while a third read of 43 prints the forward line.
+   * The start value is the first read, and a single second read is compared against it. Example:
+   * with a start of 42, a second read of 42 prints the stood-still line, a second read of 41 prints
+   * the travelling line, and a second read of 43 prints the forward line.
    */
   void probeClockFirst() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third read is above the start. A third read below the start also ends
-      // here, since only the first test checks for less.
+      // Reached only when the second read is above the start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -38,9 +38,10 @@
   void probeClockSecond() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
   void probeClockThird() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
   void probeClockFourth() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
   void probeClockFifth() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
   void probeClockSixth() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
